When the data behind the dua bookmarks screen or either of the two Synelix screens is delivered again while the list is already showing, the list jumps back to its first row. Somebody reading far down loses their place, even if only one entry has changed.

Please let a list that is already on screen stay scrolled where it was when its contents are refreshed. If the refreshed list is too short to contain that place, it should show its end, not its start. The first time a list appears, it should look and behave as it does today.

The three list branches in showList all do the same job. Each one clears the adapter's items, copies the delivered list in, calls notifyDataSetChanged, and then sets the adapter, a LinearLayoutManager and the fixed size flag on the recyclerView. The only differences are which screen the target is and that the fragment branch sets its layout manager before filling. None of them asks whether the adapter is already attached, so every delivery is treated as if it were the first.

That is the cause of the jump. A newly constructed LinearLayoutManager knows nothing about the scroll position of the one it replaces, so it lays out from row 0. Assigning the adapter again also throws away the rows that are on screen. The notifyDataSetChanged call just before would have been enough to refresh the rows in place, but the assignments that follow it undo that benefit.

Repeated deliveries are a normal case for kind 1: DuaBookmarkFragment passes its CallbackLambda to an observer, so it runs each time the observed bookmarks change. The two Synelix activities are probably wired in a similar way, although I still have to check that. Their branches have the same pattern, so it makes sense to give all three the same behaviour.

Take a bookmark list of 40 rows with row 25 as the first visible one, and suppose a delivery arrives with 39 rows. Under the present lines the items are replaced, a new LinearLayoutManager is installed, and the user sees row 0. Under the new lines the adapter is recognised as already attached, the existing layout manager stays, and row 25 remains the first visible row, apart from any adjustment the manager makes to avoid a gap at the end.

My approach is one private helper, refill, which takes the recyclerView, the adapter, a context and a function that replaces the items. It notifies the adapter and attaches it only when the recyclerView has a different adapter or has no LinearLayoutManager. The branches keep their own casts and their own typed copy of the items, because the two element types, DuasBookmark and Synelix1, differ and the adapters are separate properties. Repeating the attachment check and the scroll handling in three branches would make it easy for one of them to drift.

I considered leaving the assignments as they are and restoring the position on the new manager afterwards. That fails when two deliveries arrive before a layout pass, because the second would read its position from a manager that has not laid out any rows yet. It would also need the pixel offset of the first row, including margins and padding, to avoid a small shift. Keeping the manager that already holds the rows avoids both problems and does less work.

The case that needs explicit handling is a list that shrinks past the visible rows. If row 25 is first and the delivery has 10 rows, the last row is 9, and the manager has no surviving row to anchor on, so it would probably fall back to the start. The helper therefore compares the first visible row, read before the items change, with the last row of the new contents. Since 25 is greater than 9, it calls scrollToPosition(9), and the end of the list is shown.

An empty delivery has to be left out of that rule. With no items the last row works out as -1, which is not a row that can be scrolled to, so the helper requires the last row to be at least 0. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is also -1, and that is never greater than a valid last row. Both cases leave the scroll position alone.

The first delivery must keep its present result. A recyclerView without this adapter gets the adapter and a new vertical LinearLayoutManager, just as it does now, and this also covers a view that has been created afresh with an adapter not yet set on it. The fixed size flag is set on every call, because setting it again is harmless and does not depend on who attached the adapter. One thing to check is whether any of these screens attaches its adapter itself with a different LinearLayoutManager, because that manager would now be kept.

In the fragment branch I keep requireActivity ahead of the cast and the fill. A detached fragment then still throws before any item changes, and a null list or one that is not an ArrayList still fails at its cast before the items are cleared. The binding is already held in a local variable there, so the helper can use it directly. The comment about setting the layout manager before filling no longer holds, so it has to describe only the requireActivity call.

The position being kept is a row index, not the identity of an item. If a bookmark above the visible rows disappears, the contents move up by one row under the same index. Following an item would require comparing elements, and I do not want to assume how DuasBookmark or Synelix1 define equality. For a refresh that changes a few entries, keeping the index is close enough and predictable, and the comment on showList should say that already attached lists stay where they are.

A test should deliver a list twice to the same recyclerView and assert that the layoutManager is the same instance after the second delivery and that the items are replaced, not duplicated. With rows laid out, it should then scroll to row 25 of 40 and check the outcomes for 39 rows, 10 rows and an empty list. A separate case should confirm that a recyclerView with no adapter still ends up with the adapter, a LinearLayoutManager and hasFixedSize true. Those checks should run for kinds 1, 2 and 4, since each has its own cast and its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument callbacks into one class: kind picks a branch in invoke, and target is
- * cast to whatever that branch expects. Kinds 1, 2 and 4 refill a screen's list adapter, 3 and 9
+ * cast to whatever that branch expects. Kinds 1, 2 and 4 refill a screen's list adapter and leave
+ * a list that is already attached scrolled where it was, 3 and 9
  * switch the locale and store the language, 5 to 7 handle view clicks, and 0 passes a completion
  * outcome to n_2's B. The remaining kinds format an element, call a function or slice text. A kind
  * paired with the wrong target fails with ClassCastException at the cast.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.azkar.DuaBookmarkFragment
 import app.navigation.ScreenActions
 import app.core.AppPreferences
@@ -126,9 +128,38 @@
     }
 
     /**
-     * Each branch replaces the adapter's items with the whole list, notifies, then attaches the
-     * adapter with a LinearLayoutManager and fixed size; a null list, or one that is not an
-     * ArrayList, fails the cast.
+     * Runs [fill] to replace the adapter's items and notifies. The adapter and a new
+     * LinearLayoutManager are set only if this adapter is not attached yet; otherwise the present
+     * layout manager stays, and with it the scroll position.
+     */
+    private fun refill(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        context: Context,
+        fill: () -> Unit
+    ) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION while no row has been laid out.
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        fill()
+        adapter.notifyDataSetChanged()
+        recyclerView.setHasFixedSize(true)
+        if (manager == null || recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            return
+        }
+        // A list that shrank past the visible rows shows its end instead of its start.
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= 0 && firstRow > lastRow) {
+            manager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Each branch replaces the adapter's items with the whole list through [refill], which also
+     * attaches the adapter on the first call and keeps the scroll position on later ones; a null
+     * list, or one that is not an ArrayList, fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
     fun showList(list: List<*>?) {
@@ -136,43 +167,37 @@
             1 -> {
                 val fragment = target as DuaBookmarkFragment
                 val binding = fragment.binding
-                // The fragment branch sets its layout manager before filling, with the hosting
-                // activity as context; requireActivity throws if the fragment is detached.
-                binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
+                // requireActivity throws if the fragment is detached, before any item changes.
+                val activity = fragment.requireActivity()
                 val adapter = fragment.bookmarkAdapter
                 val bookmarks = list as ArrayList<DuasBookmark>
-                val items = adapter.items
-                // Clearing first makes each call a full replacement, so a repeated call does not
-                // duplicate rows.
-                items.clear()
-                items.addAll(bookmarks)
-                adapter.notifyDataSetChanged()
-                fragment.binding.recyclerView.adapter = fragment.bookmarkAdapter
-                fragment.binding.recyclerView.setHasFixedSize(true)
+                refill(binding.recyclerView, adapter, activity) {
+                    val items = adapter.items
+                    // Clearing first makes each call a full replacement, so a repeated call does
+                    // not duplicate rows.
+                    items.clear()
+                    items.addAll(bookmarks)
+                }
             }
             2 -> {
                 val activity = target as Detail_New_Synelix_Activity
                 val adapter = activity.kalmasAdapter
                 val kalmas = list as ArrayList<Synelix1>
-                val items = adapter.items
-                items.clear()
-                items.addAll(kalmas)
-                adapter.notifyDataSetChanged()
-                activity.binding.recyclerView.adapter = activity.kalmasAdapter
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.setHasFixedSize(true)
+                refill(activity.binding.recyclerView, adapter, activity) {
+                    val items = adapter.items
+                    items.clear()
+                    items.addAll(kalmas)
+                }
             }
             else -> {
                 val activity = target as Synelix_new_num_Activity
                 val adapter = activity.synelix1Adapter
                 val kalmas = list as ArrayList<Synelix1>
-                val items = adapter.items
-                items.clear()
-                items.addAll(kalmas)
-                adapter.notifyDataSetChanged()
-                activity.binding.recyclerView.adapter = activity.synelix1Adapter
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.setHasFixedSize(true)
+                refill(activity.binding.recyclerView, adapter, activity) {
+                    val items = adapter.items
+                    items.clear()
+                    items.addAll(kalmas)
+                }
             }
         }
     }
